Several rows on the About screen fail badly on devices missing the expected apps or content. Tapping Facebook (or the website, Twitter or Instagram row when shown) on a device with no browser crashes with ActivityNotFoundException. If the bundled privacy policy cannot be read, the user gets an empty dialog with no close button. If the device has no usable WebView, the privacy row crashes. The web fallback that exists is effectively never reached. Every row should still get the user to the content, or at least to its address, without crashing.

The About screen's link rows each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. That is openWebsite, openFacebook, openTwitter and openInstagram. None of them guards the call. On a device or profile where nothing resolves that intent, startActivity throws ActivityNotFoundException from inside a click listener, and the app goes down. Examples are a kiosk-style device, a work profile without a browser, or a browser that has been disabled. The email row is different: it wraps its intent in a chooser, and the chooser itself always resolves. The rate and more-apps rows delegate to helpers elsewhere, so I leave those three alone.

The privacy row has the opposite problem. It has a fallback, but the fallback sits behind the wrong exception. showPrivacyPolicy wraps the whole dialog path in a try that catches ActivityNotFoundException. Inside that path the code creates a builder, constructs a WebView, reads the asset, creates the dialog and shows it. Nothing there starts an activity, so the catch that opens privacy_policy_url is probably never reached.

There are two real failures that the catch does not cover. First, when privacy.txt cannot be opened or read, the inner IOException handler only prints the stack trace. The code then falls through to create and show a dialog with no view and no positive button. The user sees a blank box. Second, when the device has no working WebView provider, the WebView constructor throws an AndroidRuntimeException. That is a RuntimeException, not ActivityNotFoundException, so it escapes and crashes the screen.

The goal is one consistent rule for the screen. If the local content can be shown, show it. If it cannot, go to the web version. If no app can open a web link, do not crash. Instead, tell the user and hand them the address.

For the link rows, I want a single helper that takes the string resource id and an extra-flags value. It resolves the URL, adds the flags, and calls startActivity inside a try that catches exactly ActivityNotFoundException. Putting this in one place is not just tidying. The four handlers are identical apart from the resource id, and the privacy fallback needs the same behaviour with one extra flag. If I guard each call site separately, the four copies will drift. The handlers keep their names and View parameters, so the lambdas wired in onCreateView do not change.

For the no-app case, a toast alone is thin, because the user still has no way to reach the page. Android's ClipboardManager lets me put the address on the clipboard, so the user can paste it into whatever they do have. getSystemService is allowed to return null, so I check the clipboard. The toast only claims the link was copied when it actually was; otherwise it just says no app can open the address. I hard-code the message text rather than referencing a resource. The change is confined to this file and no suitable string exists among the ones it already uses; moving the text into a resource later is a simple follow-up.

For the privacy policy, I split the work in two. A reader method opens the asset and returns the joined text, or null on IOException. It keeps the existing behaviour of concatenating readLine results with nothing in between, because the markup provides the layout. It now uses try-with-resources for both the InputStream and the BufferedReader. Today, an exception from readLine skips in.close() and leaks the stream.

showPrivacyPolicy then becomes a short decision. If the reader returns null, it opens the web version and returns. Otherwise it constructs the WebView inside a try that catches AndroidRuntimeException; on failure it opens the web version and returns. Only when both the content and the WebView exist does it build the dialog, with the same loadData call, the same close button and the same dismissDialog handler. The old ActivityNotFoundException catch around the dialog path goes away, since that path never starts an activity.

The web fallback itself moves into its own method. It keeps the existing rule that FLAG_ACTIVITY_NEW_TASK is added from Android 9 on, now expressed as the extra-flags argument. It goes through the shared helper, so a missing browser leads to the clipboard and toast instead of a printed stack trace and silence. It still keeps an outer catch of Exception that only prints. The old fallback swallowed any other failure the same way, for example a missing resource or a security exception from startActivity, and I do not want this change to turn those into crashes.

I considered leaving the structure alone and widening the existing catch to RuntimeException. That would make the WebView failure reach the fallback. It would not fix the empty dialog, though, because the IOException is handled inside and never reaches the outer catch. It would also swallow unrelated programming errors in the dialog code. I also considered showing a plain-text dialog instead of the WebView when WebView is missing. But the asset is HTML, so raw tags would be a worse result than the hosted page.

Two examples. Suppose privacy.txt contains the lines "<h1>Privacy</h1>" and "<p>We collect nothing.</p>". The reader produces "<h1>Privacy</h1><p>We collect nothing.</p>" both before and after this change, and the dialog looks the same. Now suppose privacy.txt is missing. Today the user gets an empty AlertDialog that can only be dismissed with back or an outside tap. With the change, an ACTION_VIEW intent for privacy_policy_url is started instead, carrying FLAG_ACTIVITY_NEW_TASK on API 28 and above.

A third case is tapping the Facebook row with no browser installed. Today that throws ActivityNotFoundException out of the click listener. Afterwards, the facebook_url address is on the primary clip and a long toast names it. Flags on the social links stay at zero, so their intents are the same as before whenever something can handle them.

Edge cases remain. An empty privacy.txt returns an empty string, not null, so it still shows an empty WebView with a close button. That is a content problem, not a read failure. The clipboard copy uses the URL itself as the clip label, which is harmless. The comment on openWebsite and the class header need updating so they describe the fallback behaviour rather than just "opens in whatever app handles ACTION_VIEW". New imports are needed for ClipData, ClipboardManager, AndroidRuntimeException and Toast.

Tests, probably Robolectric like the existing fragment test, should cover three cases. First, with no activity resolving ACTION_VIEW, clicking the Facebook row does not throw, sets the clipboard to the Facebook URL, and shows a toast. Second, when the privacy asset is unavailable, clicking the privacy row starts an ACTION_VIEW intent for the privacy URL instead of showing a dialog. Third, with the asset present, the dialog shows a WebView and a close button, as it does now.

@@ -3,12 +3,16 @@
  * website, social pages, email, store page, more-apps page or a privacy policy dialog. onAttach
  * stores the hosting MainActivity, onCreateView builds the views and wires each row to a small
  * handler, and onViewCreated hands the toolbar to the activity's drawer toggle. The privacy policy
- * is read from a bundled HTML asset and shown in a WebView inside an AlertDialog. While started,
- * the fragment is registered on the default EventBus for ThemeEvent.
+ * is read from a bundled HTML asset and shown in a WebView inside an AlertDialog; when the asset
+ * cannot be read or no WebView is available, the policy's web address is opened instead. When no
+ * app can open a link, its address is copied to the clipboard and shown in a toast rather than
+ * crashing. While started, the fragment is registered on the default EventBus for ThemeEvent.
  */
 package app.favorite;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -62,27 +68,56 @@
     }
 
     /**
-     * Opens the resource URL in whatever app handles ACTION_VIEW; hideSocialRows hides the website
-     * row, so this runs only if that row is made visible again.
+     * Opens the website URL through openUrl; hideSocialRows hides the website row, so this runs
+     * only if that row is made visible again.
      */
     private void openWebsite(View v) {
-        Intent browser = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.website_url)));
-        startActivity(browser);
+        openUrl(R.string.website_url, 0);
     }
 
     private void openFacebook(View v) {
-        Intent browser = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.facebook_url)));
-        startActivity(browser);
+        openUrl(R.string.facebook_url, 0);
     }
 
     private void openTwitter(View v) {
-        Intent browser = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.twitter_url)));
-        startActivity(browser);
+        openUrl(R.string.twitter_url, 0);
     }
 
     private void openInstagram(View v) {
-        Intent browser = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.instagram_url)));
-        startActivity(browser);
+        openUrl(R.string.instagram_url, 0);
+    }
+
+    /**
+     * Opens the URL stored in the given string resource in whatever app handles ACTION_VIEW, with
+     * extraFlags added to the intent. When no app can handle the link, the address is copied to
+     * the clipboard and shown in a toast instead of ActivityNotFoundException ending the app.
+     */
+    private void openUrl(int urlResId, int extraFlags) {
+        String url = getResources().getString(urlResId);
+        Intent browser = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addFlags(extraFlags);
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Fallback for devices without a browser or matching app: puts the address on the clipboard
+     * when possible so the user can still reach it, and says so in a toast.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            message = "No app can open " + url + " - the link was copied";
+        } else {
+            message = "No app can open " + url;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -219,79 +254,77 @@
     }
 
     /**
-     * Shows the privacy policy stored locally
+     * Shows the privacy policy stored locally, or opens its web version when the local copy
+     * cannot be read or the device has no usable WebView.
      */
     public void showPrivacyPolicy() {
-
+        String policy = readPrivacyPolicy();
+        if (policy == null) {
+            openPrivacyPolicyUrl();
+            return;
+        }
+
+        // Initialize a new WebView instance; this throws when no WebView provider is available
+        final WebView webview;
         try {
-
-            AlertDialog.Builder dialogBuilder;
-
-            dialogBuilder = new AlertDialog.Builder(getActivity());
-
-            // Initialize a new WebView instance
-            final WebView webview = new WebView(getActivity());
-
-            AssetManager assets = getActivity().getAssets();
-
-            // Read in the privacy.txt file
-            try {
-                // Asset names are relative to the assets folder, so this reads assets/privacy.txt,
-                // which is treated as HTML.
-                InputStream privacyTextFile = assets.open("privacy.txt");
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(privacyTextFile));
-
-                StringBuilder buf = new StringBuilder();
-
-                String str;
-
-                // readLine drops line endings, so the lines are joined with nothing between them;
-                // HTML markup in the file is what gives the text its layout.
-                while ((str = in.readLine()) != null) {
-                    buf.append(str);
-                }
-
-                in.close();
-
-                // Load the content to the WebView
-                webview.loadData(buf.toString(), "text/html", "UTF-8");
-
-                dialogBuilder.setView(webview);
-
-                // set close button
-                dialogBuilder
-                        .setPositiveButton(getActivity().getString(R.string.alert_dialog_close),
-                                (dialog, id) -> dismissDialog(dialog, id));
-            } catch (IOException e) {
-                // If the asset cannot be read, the dialog is still created and shown below, but
-                // with no WebView and no close button.
-                e.printStackTrace();
+            webview = new WebView(getActivity());
+        } catch (AndroidRuntimeException e) {
+            e.printStackTrace();
+            openPrivacyPolicyUrl();
+            return;
+        }
+
+        // Load the content to the WebView
+        webview.loadData(policy, "text/html", "UTF-8");
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setView(webview);
+
+        // set close button
+        dialogBuilder
+                .setPositiveButton(getActivity().getString(R.string.alert_dialog_close),
+                        (dialog, id) -> dismissDialog(dialog, id));
+
+        // create alert dialog and show it
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads the bundled policy, or returns null when the asset cannot be opened or read.
+     */
+    private String readPrivacyPolicy() {
+        AssetManager assets = getActivity().getAssets();
+        // Asset names are relative to the assets folder, so this reads assets/privacy.txt, which
+        // is treated as HTML.
+        try (InputStream privacyTextFile = assets.open("privacy.txt");
+             BufferedReader in = new BufferedReader(new InputStreamReader(privacyTextFile))) {
+            StringBuilder buf = new StringBuilder();
+            String str;
+            // readLine drops line endings, so the lines are joined with nothing between them;
+            // HTML markup in the file is what gives the text its layout.
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
             }
-
-            // create alert dialog
-            AlertDialog alertDialog = dialogBuilder.create();
-
-            // Show the dialog
-            alertDialog.show();
-        } catch (ActivityNotFoundException e) {
-            // Fall back to opening the privacy policy URL
-            try {
-                // Only ActivityNotFoundException from the dialog path leads here, and the policy
-                // is then opened as a web page from the privacy_policy_url resource.
-                Uri uri = Uri.parse(getString(R.string.privacy_policy_url));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // On Android 9 and later the intent also carries FLAG_ACTIVITY_NEW_TASK before it
-                // is started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
-            } catch (Exception ee) {
-                // Any failure to parse or open the URL is only printed, and nothing is shown to
-                // the user.
-                ee.printStackTrace();
-            }
+            return buf.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the policy as a web page from the privacy_policy_url resource. On Android 9 and later
+     * the intent also carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openPrivacyPolicyUrl() {
+        try {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+            openUrl(R.string.privacy_policy_url, flags);
+        } catch (Exception e) {
+            // Failures other than a missing app are only printed.
+            e.printStackTrace();
         }
     }
 
